The side the title tab sits on is fixed when SwitchTitleView is inflated. The gravity attribute is read once, and a screen that switches between a left and a right title has no way to move the tab afterwards; it has to stack two views and show one at a time, which jumps abruptly.

Callers should be able to move the tab to either side at runtime, at once or with a short slide, and to change direction halfway through. Layouts that only use the gravity attribute must look exactly as they do today.

The view already knows both shapes it could take. On every measure it fills path with the outline for a left tab and pathRight with the mirrored one, and onDraw picks between them by isRight. The only thing that ever sets isRight is the gravity lookup in the constructor, so half of that work is thrown away for the life of the view, and the half that would be useful for switching can't be reached. That is odd for a class with "switch" in its name.

The smallest answer is a setter that flips isRight and invalidates. It would work, but the tab would hop from one half to the other in a single frame, which is no better than swapping two stacked views. With two fixed outlines there is nothing to draw in between, so a slide needs a different description of the shape: one outline that depends on where the tab is, with the present two as its end points.

I describe the position as a float, tabPosition, where 0 is the left half and 1 is the right half. The tab is always half the width, so its left edge is at half the width times tabPosition and its right edge is half the width further on. The sloped notch spans a sixth of the width in both present outlines, since it runs from one half to two thirds, or from one half to one third. That sixth becomes the run of the slope on either side, and both outlines come from the same few numbers.

Take a width of 300 and a titleH of 45. Today the left outline goes through (0,0), (150,0), (200,45), (300,45) and then the two bottom corners. At tabPosition 0 the new outline starts at (0,0), goes to (150,0), then to 150 plus 50, which is (200,45), then (300,45) and the same bottom corners. The points and their order are the same as now.

On the right, today's outline is (300,0), (150,0), (100,45), (0,45) and the bottom corners. At tabPosition 1 the new one starts at (150,0), goes to (300,0), down the right edge, along the bottom, up to (0,45) and across to (100,45) before closing. Those are the same six corners walked the other way round from a different start. Both contours are closed, so the filled area is the same, and layouts with right gravity keep their look.

Between the ends a slope can reach past the view. At tabPosition 0.25 and width 300 the tab runs from 37.5 to 187.5. Its right foot is at 237.5, but its left foot would be at -12.5. I clamp the foot to the view's edge, so the slope starts steep and leans out as the tab moves inwards. Letting it run outside would depend on clipping and would put the rounded corner somewhere the user can't see it. At 0.5 the feet are at 25 and 275 and the shape is symmetrical.

The corner effect is the reason for the conditions in the outline. CornerPathEffect treats each join separately and shortens its rounding on short segments, so a zero-length segment or a needless point on a straight edge can change how a corner looks. I therefore leave out the slope completely when the tab touches that side, and I add the point at the edge only when the foot hasn't already reached it. The resting shapes then carry no extra points. While the foot is just leaving the edge, the rounding there is probably a little tighter for a frame or two, which I accept in a moving shape.

For movement I use a ValueAnimator from the current tabPosition to the target, with the duration scaled by the remaining distance. A full crossing takes 200 ms, and a reversal at 0.25 takes 50 ms to return, so turning back halfway neither jumps nor crawls. The running animator is cancelled first, since two of them writing the same position would fight. An animated request for the side the tab already has, or is already sliding to, returns early, so repeated calls don't keep restarting the easing.

Some requests should not animate. If the caller asks for a jump, the position is set directly, even mid-slide towards the same side. If state is false the panel is painted transparent, so there is nothing to watch and the tab just takes its new place. The same goes for a view that isn't attached to a window yet; somebody setting the side while binding a screen wants it there on the first frame.

A view can also be detached during a slide, for instance when its screen closes. An animator left running would keep a reference to the view and go on rebuilding its path. On detach I reuse the immediate form of the same call with the current isRight, which cancels the animator and settles the tab at its target. A view that is attached again later then shows the side last asked for, not a frozen halfway shape.

onMeasure still has to rebuild the outline, because the width or height may have changed, and it now does so for whatever tabPosition is at that moment. A resize mid-slide thus keeps the slide going at the new size. Each animation step rebuilds the path and invalidates; it doesn't request a layout, since the measured size doesn't depend on the tab. One path of at most eight points per frame is cheap, and the second Path object has no purpose any more.

The gravity rule in the constructor keeps its exact comparison: only RIGHT or END picks the right side, and anything else stays left. I'm not using the chance to make END follow the layout direction, because that would move the tab in existing layouts. The side set at runtime is not saved across recreation either, so a caller that needs that has to set it again. The comments that speak of a mirrored path and of paths rebuilt on measure need new wording.

A test should pin the two resting shapes first, by rendering at 300 wide with each gravity and checking pixels on both sides of the notch. Then it should check that an immediate move gives the same picture as inflating with the other gravity, that a reversal mid-slide ends on the last requested side, and that detaching mid-slide leaves the tab fully at its target. A hidden view should take its new side without any animation running.

@@ -1,11 +1,13 @@
 /*
  * Draws a white panel whose top edge steps down at a sloped notch, leaving a raised title tab over
  * half the width, with a grey rounded background behind it. The gravity attribute puts the tab on
- * the left, or mirrors it to the right. The paths are rebuilt on each measure. While state is
- * false, both the background and the panel are invisible.
+ * the left or the right at first, and setTabOnRight moves it later, with a slide if wanted. The
+ * path is rebuilt on each measure and on each step of a slide. While state is false, both the
+ * background and the panel are invisible.
  */
 package edu.ralriria.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,7 +36,14 @@
      */
     private CornerPathEffect effect = new CornerPathEffect(radius);
 
+    /** Time in milliseconds for a slide across the whole way. */
+    private static final int SLIDE_DURATION = 200;
+
+    /** The side the tab rests on, or is sliding to. */
     private boolean isRight;
+    /** Where the tab is now: 0 is the left half, 1 the right half. */
+    private float tabPosition;
+    private ValueAnimator slide;
 
     private int titleH;
 
@@ -46,7 +55,6 @@
     };
 
     private Path path = new Path();
-    private Path pathRight = new Path();
 
     public SwitchTitleView(Context context) {
         this(context, null);
@@ -60,12 +68,13 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchTitleView);
-        // The value is -1 when the attribute is absent; only exactly RIGHT or END selects the
-        // mirrored path, and any other value keeps the left tab.
+        // The value is -1 when the attribute is absent; only exactly RIGHT or END starts with the
+        // tab on the right, and any other value keeps the left tab.
         int index = typedArray.getInt(R.styleable.SwitchTitleView_android_gravity, -1);
         if (index >= 0) {
             isRight = index == Gravity.RIGHT || index == Gravity.END;
         }
+        this.tabPosition = isRight ? 1f : 0f;
         this.state = typedArray.getBoolean(R.styleable.SwitchTitleView_show, false);
         // Height of the title tab, 45 dp when not set.
         this.titleH = typedArray.getDimensionPixelOffset(R.styleable.SwitchTitleView_title_height, ViewKnife.dip2px(45));
@@ -81,33 +90,78 @@
         changeState(show);
     }
 
+    /**
+     * Puts the title tab on the right or the left half. With animate, a visible tab slides there
+     * from wherever it is now; otherwise it jumps.
+     */
+    public void setTabOnRight(boolean onRight, boolean animate) {
+        if (animate && onRight == isRight) return;
+
+        isRight = onRight;
+        if (slide != null) slide.cancel();
+        float target = isRight ? 1f : 0f;
+        if (!animate || !state || !isAttachedToWindow()) {
+            setTabPosition(target);
+            return;
+        }
+        slide = ValueAnimator.ofFloat(tabPosition, target);
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(target - tabPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTabPosition((float) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    private void setTabPosition(float position) {
+        tabPosition = position;
+        buildPath();
+        invalidate();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // For width 300 and titleH 45 the outline runs (0,0), (150,0), (200,45), (300,45), then
-        // down to the bottom corners, leaving a tab on the left half.
+        buildPath();
+    }
+
+    private void buildPath() {
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        float slope = width / 6.0f;
+        float tabLeft = width / 2.0f * tabPosition;
+        float tabRight = width / 2.0f + tabLeft;
+
+        // For width 300 and titleH 45 the left tab runs (0,0), (150,0), (200,45), (300,45), then
+        // along the bottom corners. A side of the tab on the view's edge has no slope, and no
+        // point is added twice, because extra points would disturb the corner rounding.
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(getMeasuredWidth() / 2.0f, 0);
-        path.lineTo((getMeasuredWidth() / 3.0f * 2), titleH);
-        path.lineTo(getMeasuredWidth(), titleH);
+        path.moveTo(tabLeft, 0);
+        path.lineTo(tabRight, 0);
+        if (tabRight < width) {
+            float foot = Math.min(tabRight + slope, width);
+            path.lineTo(foot, titleH);
+            if (foot < width) path.lineTo(width, titleH);
+        }
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        if (tabLeft > 0) {
+            float foot = Math.max(tabLeft - slope, 0);
+            path.lineTo(0, titleH);
+            if (foot > 0) path.lineTo(foot, titleH);
+        }
+        path.close();
+    }
 
-        path.lineTo(getMeasuredWidth(), getMeasuredHeight());
-        path.lineTo(0, getMeasuredHeight());
-
-        path.close();
-
-        pathRight.reset();
-        // Mirror image: (300,0), (150,0), (100,45), (0,45), so the tab sits on the right half.
-        pathRight.moveTo(getMeasuredWidth(), 0);
-        pathRight.lineTo(getMeasuredWidth() / 2.0f, 0);
-        pathRight.lineTo((getMeasuredWidth() / 3.0f * 1), titleH);
-        pathRight.lineTo(0, titleH);
-        pathRight.lineTo(0, getMeasuredHeight());
-        pathRight.lineTo(getMeasuredWidth(), getMeasuredHeight());
-        pathRight.close();
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running slide with the tab at its target.
+        setTabOnRight(isRight, false);
+        super.onDetachedFromWindow();
     }
 
 
@@ -125,7 +179,6 @@
         // When hidden the panel is drawn fully transparent, so nothing shows.
         paint.setColor(state ? 0xffffffff : 0x00000000);
 
-        if (isRight) canvas.drawPath(pathRight, paint);
-        else canvas.drawPath(path, paint);
+        canvas.drawPath(path, paint);
     }
 }
